RadialProgressRegion can only show a pie slice that opens at twelve o'clock and grows clockwise. An indicator that should begin at another side, or that should run the other way, has no way to ask for it. Turning the drawing itself would turn the texture as well.

Let callers choose the angle at which the slice opens and whether it grows clockwise or counterclockwise. Both should be changeable between draws, just as the size of the slice is. Any start angle should work, including negative ones and ones above a full turn. Callers that choose nothing must get exactly the slice they get today.

The loop in draw begins with from at 0f and runs while from is less than sweep. Both the opening edge and the direction are therefore fixed by the code: degree 0 is twelve o'clock, degrees grow clockwise, and the only thing a caller can influence is how far the slice reaches. The class comment says the same, `angle` degrees clockwise from twelve o'clock. A slice that opens at three o'clock, or one that grows to the left from the top, cannot be expressed.

Both choices belong to this class, because the slice geometry is computed here. A caller could rotate the batch instead, but that would rotate the texture together with the slice, and a texture with visible detail would then turn as well. The texture should stay where it is and only the cut should move. So I add two properties next to angle, startAngle with a default of 0f and clockwise with a default of true. I prefer properties to further parameters of draw because angle is already a property that is set between draws, and because the signature of draw then stays untouched.

The simplest way to support the second direction would be to negate the degrees before computing each edge point. That would also reverse the order in which each triangle's corners are written, from clockwise to counterclockwise. This makes no difference until someone draws with face culling, and then half of the slices would vanish. I would rather translate the request into a range of angles. A counterclockwise slice of a given sweep covers the same area as a clockwise one that ends at the start angle. The loop then always walks upwards from the smaller angle to the larger one, and the corners keep the order they have today for a given box.

Concretely, a clockwise slice runs from start to start plus sweep, and a counterclockwise slice runs from start minus sweep to start. I compute both bounds directly instead of deriving end by adding sweep back to from. In the counterclockwise case that addition could round to a value next to the start angle, so the edge that is meant to stand still could waver slightly while the slice grows.

Take an angle of 100. The present lines give steps from 0 to 45, from 45 to 90 and from 90 to 100. With the defaults, start is 0 and end is 100, so the new lines give the same three steps. With a startAngle of 30 the steps become 30 to 45, 45 to 90 and 90 to 130. With a startAngle of 0 and clockwise set to false they become -100 to -90, -90 to -45 and -45 to 0.

The negative angles work because the step end uses Math.floor, which rounds towards minus infinity. For -100, dividing by 45.0 gives about -2.2, the floor is -3, and the next multiple is -90. Truncation would have given -2 and then -45, which would skip a multiple. The edge computation needs no different arithmetic, since sine and cosine repeat every full turn. I only state there that degrees can now lie outside one turn, because that was not the case before.

A start angle that keeps growing, for example in an animation, needs some care. For a very large float the next multiple of 45 may not be representable, so to could equal from and the loop would never end. Taking the remainder by 360f before anything else avoids this and leaves the direction it points in unchanged. The remainder keeps the sign, so a start of -90 stays -90, which the loop handles. If startAngle is NaN or infinite, the remainder is NaN, the loop condition is false and nothing is drawn.

The steps must keep ending on fixed multiples of 45 and not on start plus multiples of 45. Otherwise a square box with a start of 30 would lose its corners. The present comment claims this for every box, but it holds only when the sides are equal: in a box twice as wide as high, the upper right corner lies at about 63 degrees. I word the comment accordingly and leave the shape drawn for such boxes as it is. CastCooldownActor draws its ring with a negative height, so the class comment should also say that a mirrored box mirrors the start and the direction. That caller sets neither property and keeps its result.

A test with a recording batch should pin down the default vertices for an angle of 100, the same angle with a start of 30, and the counterclockwise case. It should also check that a start of 390 gives the same quads as a start of 30. A full circle deserves a case of its own: with an angle of 360 and a start of 30, the range ends at 390 and takes nine quads instead of eight, because the first and last steps are shorter than 45 degrees.

@@ -1,6 +1,8 @@
 /*
- * Fills a rectangle with a texture region cut to a pie slice, splitting the sweep into steps of at
- * most 45 degrees. For each step, draw fills the shared vertex array through put and putEdge and
+ * Fills a rectangle with a texture region cut to a pie slice. The slice opens at a chosen angle and
+ * grows clockwise or counterclockwise. draw turns it into a range of clockwise angles and splits
+ * that range into steps of at most 45 degrees.
+ * For each step, draw fills the shared vertex array through put and putEdge and
  * sends it to the batch as one quad. putEdge finds where a direction from the centre meets the
  * rectangle. put stores a vertex with its colour and the matching texture coordinates.
  */
@@ -14,12 +16,29 @@
 import kotlin.math.sin
 
 /**
- * Draws a texture region clipped to a pie slice: `angle` degrees, clockwise from twelve o'clock.
+ * Draws a texture region clipped to a pie slice of `angle` degrees. The slice opens at `startAngle`
+ * and grows clockwise, or counterclockwise if `clockwise` is false. By default it runs clockwise
+ * from twelve o'clock. Only the cut moves, the texture itself is never rotated.
+ * A negative width or height mirrors the drawing, and the start and the direction with it.
  * The slice is drawn as triangles (quads with a repeated corner) through Batch.draw(texture,
  * vertices), so it works with a plain SpriteBatch.
  */
 class RadialProgressRegion(private val region: TextureRegion) {
+    /**
+     * Size of the slice in degrees.
+     */
     var angle: Float = 0f
+
+    /**
+     * Where the slice opens, in degrees clockwise from twelve o'clock: 90 is three o'clock. Negative
+     * values and values above 360 are allowed.
+     */
+    var startAngle: Float = 0f
+
+    /**
+     * Direction in which the slice grows from startAngle as angle increases.
+     */
+    var clockwise: Boolean = true
 
     /**
      * Four vertices of five floats each (x, y, packed colour, u, v), reused for every step.
@@ -32,12 +51,20 @@
         if (sweep <= 0f || width == 0f || height == 0f) return
         // The batch's current colour tints every vertex.
         val color = batch.packedColor
-        var from = 0f
+        // The remainder keeps the angles small, so that a float can hold every step exactly enough
+        // for the loop to advance.
+        val start = startAngle % 360f
+        // A counterclockwise slice covers the clockwise range that ends at the start. Walking that
+        // range upwards keeps the order of the triangle corners the same for both directions.
+        val end = if (clockwise) start + sweep else start
+        var from = if (clockwise) start else start - sweep
         // For an angle of 100, the steps run from 0 to 45, from 45 to 90 and from 90 to 100.
-        while (from < sweep) {
-            // Steps end on multiples of 45 degrees, so the box corners are always slice points
-            // and each edge between two points is straight.
-            val to = min(sweep, (Math.floor(from / 45.0).toFloat() + 1f) * 45f)
+        // With a start of 30 they run from 30 to 45, from 45 to 90 and from 90 to 130.
+        // Counterclockwise from 0 they run from -100 to -90, from -90 to -45 and from -45 to 0.
+        while (from < end) {
+            // Steps end on multiples of 45 degrees wherever the slice opens, so the corners of a
+            // square box are always slice points and each edge between two points is straight.
+            val to = min(end, (Math.floor(from / 45.0).toFloat() + 1f) * 45f)
             var i = 0
             i = put(i, x + width / 2, y + height / 2, x, y, width, height, color)
             i = putEdge(i, from, x, y, width, height, color)
@@ -53,6 +80,7 @@
     private fun putEdge(index: Int, degrees: Float, x: Float, y: Float, width: Float, height: Float, color: Float): Int {
         // Example: 90 degrees on a 100 by 50 box at 0,0 gives dx 1, dy near 0, t 50 and the point
         // 100, 25, the middle of the right edge.
+        // degrees may be negative or above 360, since sine and cosine repeat every full turn.
         val radians = Math.toRadians(degrees.toDouble())
         val dx = sin(radians).toFloat()
         val dy = cos(radians).toFloat()
